On the withdrawal account page, tapping a row that is already bound (bank card, Alipay or WeChat) does nothing at all. Users cannot tell whether the tap registered or why nothing happens. Each bound row should instead tell them the account is already bound and must be unbound before it can be changed.

Today each bound row swallows the tap without any feedback. `clickBankCardCash` returns early when `bankCardNumber` is non-empty, and `clickALiPayCash` does the same when `alipayAccount` is set. `clickWeChatCash` only acts on a type "3" entry whose username is empty, so a bound WeChat entry falls through the loop untouched. The unbind text next to each row is the only control that reacts. The row looks tappable, so a silent no-op feels broken.

I want one small helper that shows a short `Toast` naming the account kind and telling the user to unbind first. All three handlers call it at the exact point where they currently give up. I use the platform `Toast` because the page already depends on Android widgets. Using a `CommonDialog` would mean another build-once dialog and an extra dismiss in `onDestroy` just for an informational message, which is heavier than the situation needs. The helper passes `this` as the context, since the activity itself is certainly a `Context`. The message is built as "已绑定" + kind + "，如需更换请先解绑", so all three rows share one wording.

For WeChat, the hint goes in an else branch on the username test inside the type "3" check. An entry with no type "3" match, or a tap before the first load, still does nothing, as before. The unbound paths do not change: navigation, `authDialog`, and opening `AddBankCardActivity` or `BindAliPayActivity` work as they do now. Two comments become false and need updating: the one in `clickBankCardCash` saying the row does nothing, and the one in the type "3" branch of `loadExtractTypes` saying a tap does nothing. The Alipay "不处理" comment also changes. A test should pin down that a bound row shows the hint and never opens the bind page.

Example: with `bankCardNumber` = "6222021234", a tap on the bank card row now returns silently. With the change, it shows "已绑定银行卡，如需更换请先解绑" and still returns. With a type "3" entry whose username is "abc", a tap on the WeChat row currently does nothing. With the change, it shows "已绑定微信，如需更换请先解绑".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,9 +151,10 @@
     @OnClick(R.id.layout_bank_card)
     public void clickBankCardCash(View v) {
         // bankCardNumber is set by loadExtractTypes only when the type "1" entry has an account,
-        // and reset to null only after a successful unbind. While a card is bound the row does
-        // nothing, and only the unbind text reacts.
+        // and reset to null only after a successful unbind. While a card is bound a tap on the row
+        // only shows a hint to unbind first, and only the unbind text unbinds.
         if (!StringUtils.isEmpty(bankCardNumber)) {
+            showAlreadyBoundTip("银行卡");
             return;
         }
         // 跳转到绑定银行卡界面
@@ -212,6 +214,9 @@
                         // shown instead of navigating.
                         authDialog.showDialog();
                     }
+                } else {
+                    // 已绑定微信, 提示先解绑
+                    showAlreadyBoundTip("微信");
                 }
             }
         }
@@ -248,12 +253,20 @@
      */
     @OnClick(R.id.layout_alipay)
     public void clickALiPayCash(View v) {
-        // 已绑定支付宝时不处理
+        // 已绑定支付宝时提示先解绑
         if (!StringUtils.isEmpty(alipayAccount)) {
+            showAlreadyBoundTip("支付宝");
             return;
         }
         // 跳转到绑定支付宝界面
         openActivity(BindAliPayActivity.class);
+    }
+
+    /**
+     * 已绑定提示
+     */
+    private void showAlreadyBoundTip(String accountName) {
+        Toast.makeText(this, "已绑定" + accountName + "，如需更换请先解绑", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -379,7 +392,7 @@
                                     if (!StringUtils.isEmpty(accountList.get(i).get("username"))) {
                                         // Uses the same username test as clickWeChatCash:
                                         // non-empty means bound, which shows the unbind text and
-                                        // makes a tap on the row do nothing.
+                                        // makes a tap on the row show a hint instead of authorizing.
                                         mWechatTv.setText("昵称：" + accountList.get(i).get("username"));
                                         mWechatUnbindTv.setVisibility(View.VISIBLE);
                                     } else {
